Dragging always moves a view along both axes, so a view meant to slide only sideways or only up and down, such as a handle on a screen edge, drifts with every unsteady finger. Let the owner of the listener restrict dragging to the horizontal or the vertical direction. Listeners that set nothing must keep dragging freely in both directions, as they do today.

On every move the listener computes tx as moveX minus downX and ty as moveY minus downY, then calls translateHorizontally and translateVertically one after the other with no condition. Nothing between the two differences and the two calls lets an owner say that one direction is unwanted. A finger rarely travels in a perfectly straight line, so a view that is supposed to slide along an edge also picks up small steps across it, and these can add up over a drag.

The direction is a fixed, small set of choices: both, horizontal only, vertical only. I prefer an enum to a pair of booleans, because two flags would also allow a combination where neither direction moves, which is a listener that swallows moves for nothing. I make it a public mutable property with a default of BOTH, next to the existing gesture fields. A constructor parameter would be the other natural place, but callers probably pass a callback as the last argument, and a new parameter could disturb that; a property leaves construction exactly as it is.

The check belongs in the move branch, around the two calls, and not inside the translate functions. Those decide how far a step may go, while this decides whether a step is wanted at all, so neither needs a new parameter. Take downX 20 and downY 30 with a move event at 45 and 38: tx is 25 and ty is 8. At present both functions run, with 25 and 8. With the axis set to HORIZONTAL, translateHorizontally still gets 25 and the vertical call is skipped, so the 8 has no effect. With VERTICAL it is the other way round, and with BOTH the same two calls happen in the same order as now.

The branch still ends in true whatever the axis is, even if the finger moves only in the blocked direction. That is deliberate: the move still belongs to this listener, and changing the result would alter how the touch is consumed, which is a separate question. One case deserves a sentence in the property's documentation. While an axis is blocked, the view does not follow the finger on it, so the difference from the down position keeps growing. If an owner lifts the restriction in the middle of a drag, the next move applies that whole difference, and the view catches up in one step. Setting the axis between drags avoids this, and I see no need for extra state to cover it.

A test should send a down and then a diagonal move, and look at translationX and translationY for each of the three values, using a view well inside its parent so that the bounds do not interfere. It should pin that an untouched listener changes both translations, that each restricted value leaves the other translation exactly where it was, and that the move returns true every time.

@@ -25,6 +25,25 @@
     private var downX = 0
     private var downY = 0
     private var downTime: Long = 0
+
+    /** The directions in which a drag may move the view. */
+    enum class DragAxis {
+        /** Only left and right; vertical finger movement is ignored. */
+        HORIZONTAL,
+
+        /** Only up and down; horizontal finger movement is ignored. */
+        VERTICAL,
+
+        /** Freely in both directions. */
+        BOTH
+    }
+
+    /**
+     * Restricts dragging to one direction; by default the view moves in both. Best set between
+     * drags: when a direction is freed during a drag, the next move makes the view catch up with
+     * the finger in one step.
+     */
+    var dragAxis: DragAxis = DragAxis.BOTH
 
     /**
      * Since view.x equals view.left plus translationX, the assignment adds tx to the current
@@ -94,8 +113,13 @@
                 val tx = (moveX - downX)
                 val ty = (moveY - downY)
 
-                translateHorizontally(v, tx, group)
-                translateVertically(v, ty, group)
+                // A blocked direction is skipped, but the move still counts as handled.
+                if (dragAxis != DragAxis.VERTICAL) {
+                    translateHorizontally(v, tx, group)
+                }
+                if (dragAxis != DragAxis.HORIZONTAL) {
+                    translateVertically(v, ty, group)
+                }
 
                 true
             }
